Right-clicking the toilet block does nothing today: its procedure only fires when the block is placed, when a player hits it, or on the repeating tick. Players expect to use the block directly, so right-clicking it should run the same procedure immediately.

The block runs ToiletBlockPriObnovlieniiTikaProcedure at its own coordinates in three situations. It runs on the scheduled 10-tick cycle in m_213897_. It runs when a Player attacks it through m_6256_, and once after placement in m_6402_. There is no handling for a player using the block with a right-click. That is the most natural way to interact with it, and such a click probably falls through to the inherited behaviour, which passes the click on to whatever item is held. The only way to trigger the procedure on demand is to punch the block, which is awkward.

I want to override the use method, m_6227_, and run the same procedure there. I can copy the shape of m_6256_: call super first, then execute the procedure with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). I could instead speed up the scheduled tick or change the placement hook, but neither gives a player-driven trigger. Reusing the existing procedure keeps all the behaviour in one place rather than inventing a second code path. The method returns InteractionResult.SUCCESS so the click counts as handled and the held item is not also applied to the block, and the player's hand swings as feedback.

This needs three new imports: InteractionHand, InteractionResult and BlockHitResult. The header comment lists the triggers, so I also extend it to name m_6227_. Otherwise it would describe an incomplete set. Like m_6402_, the new hook receives a generic Level and may run on either side, and I keep the call exactly as the other hooks make it. The repeating schedule is not touched: m_6807_ and m_213897_ still arm and re-arm the 10-tick delay, and the extra right-click run simply comes on top of it.

Take a right-click on a block at (3, 64, -2). Today the block contributes nothing and the procedure waits for the next scheduled tick. With the override, the procedure runs at once with x=3, y=64, z=-2 and the interaction returns SUCCESS. A test should check that use triggers exactly one procedure run at the clicked position and that the returned result is SUCCESS, whatever the hand or hit location.

@@ -2,8 +2,9 @@
  * Defines a block with four horizontal facings that owns an animated block entity and repeatedly
  * runs ToiletBlockPriObnovlieniiTikaProcedure at its own coordinates. Placing it starts a 10-tick
  * schedule, and each scheduled tick runs the procedure and then renews that schedule, so it keeps
- * cycling while the block stays. The procedure also runs when m_6256_ receives a Player and when
- * m_6402_ receives the placing entity. FACING is the only state property; it is set from the
+ * cycling while the block stays. The procedure also runs when m_6256_ receives a Player, when
+ * m_6227_ receives a right-clicking Player and when m_6402_ receives the placing entity. FACING is
+ * the only state property; it is set from the
  * placement context and kept consistent under rotation and mirroring.
  */
 package net.gallavo.toilet.block;
@@ -15,6 +16,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +38,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.gallavo.toilet.init.SkibidiToiletVitModBlockEntities;
 import net.gallavo.toilet.procedures.ToiletBlockPriObnovlieniiTikaProcedure;
 
@@ -141,6 +145,15 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Right-clicking runs the same procedure at the block's coordinates and consumes the click,
+		// so the held item is not used on the block as well.
+		ToiletBlockPriObnovlieniiTikaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		// Runs the procedure once more right after placement, on top of the cycle that m_6807_
